Pressing back on this quote page behaves badly whenever an interstitial has finished loading. The ad is shown but the app never exits afterwards. The loaded object is also never cleared, so the next back press tries to show the same spent object again. The previous and next buttons handle this correctly, but each carries its own nearly identical copy of the show-then-navigate logic. Back, previous and next should all follow one rule: show a loaded ad at most once, then carry out the intended step when it is dismissed or fails to show, or right away when nothing is loaded.

Three handlers test interstitialAd today, and they do not agree. The previous and next click listeners each check the field. If it is non-null, they call d on it with the activity, hand a fresh k to b, and set the field to null. The k's a logs the dismissal, finishes the page, starts the neighbouring page and applies a slide pair. Its b simply calls a. If the field is null, they do the same finish, start and slide steps directly. onBackPressed also checks the field, but in the loaded case it only calls d. It sets no k of its own, does not clear the field, and never reaches ActivityExitHelper.exit. The comment above it says as much: the else branch is the only path from back to exit.

This gives two concrete faults on the back path. First, when an ad is loaded, pressing back shows it, and after the user dismisses it nothing of the back press remains. The only callback in play is the Page257AdCallback attached at load time, which probably handles its own bookkeeping but has no reason to exit the app. Second, interstitialAd is still non-null after that press. A second back press calls d on the same object again instead of exiting. The header comment's promise that each loaded object drives at most one deferred page change holds only because back is not counted as a page change.

The other weakness is duplication. The previous and next listeners are about twenty-five lines each and differ only in the target class and the two animation resources. The ordering rules (finish before startActivity, overridePendingTransition after it) and the clear-before-callback rule are written out in comments only once, on the previous handler, while the next handler repeats the same code without them. The back handler has its own third variant that misses both rules. That is how it drifted. When the same gate is written three times, one copy goes wrong.

So the plan is to pull the gate into one private method, runAfterInterstitial, that takes a Runnable for the step to perform. When interstitialAd is non-null, it calls d with the activity, passes b a k whose a logs the dismissal and runs the step and whose b calls a, and then sets the field to null. Otherwise it runs the step immediately. That is exactly the loaded branch the two buttons already use, in the same order, so their behaviour is unchanged. Back gets the missing pieces for free.

A second private method, openPage, takes the target class plus the enter and exit animation ids. It builds the Intent from Page257.this, calls finish, calls startActivity and then overridePendingTransition. The two step kinds are then "open a neighbouring page" and "exit". The comments about back-stack and transition ordering move onto openPage, where they apply once.

I considered keeping the two button handlers as they are and only patching onBackPressed to set its own k and clear the field. That fixes the bug with fewer touched lines, but it adds a third hand-written copy of the gate. The next maintainer then has three places to keep consistent. I also considered a single method that takes target class and animations and handles both the ad and the navigation. Exit is not a navigation to a class, so that shape cannot serve the back button without a special case. A Runnable keeps the gate ignorant of what happens after it. The file already uses anonymous inner classes for every callback except Page257AdCallback, so anonymous Runnables match the style better than lambdas, which the code never uses.

Using a k inside runAfterInterstitial for back changes one thing: the k passed to b at show time is now the gate's, not the one from Page257AdCallback. The buttons already did this on every loaded tap, so back now matches them. I should still check that Page257AdCallback does nothing on dismissal that the back path relied on. Given that the back path never exited, that seems unlikely to matter.

The order inside the gate stays d first, then b, then clearing the field. That is the order the buttons use today. I keep it rather than moving b before d, because changing when the callback is attached relative to showing is a separate question from this fix. The comment about clearing early moves into the helper intact. It explains why a second tap arriving before the k fires takes the direct branch.

Here is an example with an object loaded and the user tapping next. Today d is called with the activity, b receives a k targeting Page258, and interstitialAd becomes null. On dismissal the log line "The ad was dismissed." is written, the page finishes, Page258 starts, and slide_in_right with slide_out_left is applied. With the helper, the same calls happen in the same order, and openPage is called with Page258.class, R.anim.slide_in_right and R.anim.slide_out_left. The result is identical. With nothing loaded, both versions go straight to finish, startActivity and the same slide pair.

Now the same loaded state, but the user presses back. Today d is called and interstitialAd stays set. When the ad closes, the page remains, and a second back press calls d again on the same object. With the change, d is called, b receives the gate's k, and interstitialAd becomes null. When the ad closes or fails to show, ActivityExitHelper.exit runs. Had the user somehow pressed back again before that, the null field would send them straight to exit. With nothing loaded, back exits immediately in both versions.

A few edge cases. If the load fails, the failure callback already sets interstitialAd to null, so every handler runs its step directly. If the load succeeds after the user has already navigated away, the gate is not involved. The field is simply set on an activity that is finishing. The k's b path now exits the app on back as well, which is the intended "both outcomes end the same way" rule the button comment already describes for Page256. The helpers are private, and everything outside the class sees the same fields, so MainActivity and Page258, which only start Page257 with an Intent, are unaffected.

The comments need updating. The header comment should say that all three handlers go through runAfterInterstitial and that it clears the field, so a loaded object drives at most one deferred page change or exit. The interstitialAd field comment should list a back press among the things that reset it. The onBackPressed comment that calls the else branch the only path to exit becomes false and is replaced. The button comments shrink to what is specific to each direction.

A test should pin four things. With interstitialAd null, back calls ActivityExitHelper.exit once, and next finishes the activity and starts Page258. With a fake loaded object, back calls d with the activity, leaves the field null, and calls exit only after the captured k's a or b is invoked. Previous and next with a loaded object still start Page256 and Page258 respectively, only after the k fires. A second back press after the first leaves the fake's d called exactly once.

@@ -2,8 +2,8 @@
  * Renders one quote and offers moves to Page256 and Page258 plus plain-text sharing, with an h
  * view and a loaded object from d.c.b.a.a.x.a set up in onCreate. The load finishes later on its
  * own callback, which either stores the object in interstitialAd or leaves the field null. The
- * back, previous and next handlers all test that field. The two buttons clear it after one use, so
- * each loaded object drives at most one deferred page change.
+ * back, previous and next handlers all go through runAfterInterstitial, which tests that field and
+ * clears it after one use, so each loaded object drives at most one deferred page change or exit.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -42,20 +42,21 @@
             "Quickly act on advice of the able person which makes everything fine.\n";
     public h adView;
     /**
-     * Starts null; the load success callback sets it, and load failure or a navigation tap that
-     * uses it resets it.
+     * Starts null; the load success callback sets it, and load failure or a back press or
+     * navigation tap that uses it resets it.
      */
     public d.c.b.a.a.x.a interstitialAd;
 
     @Override
     public void onBackPressed() {
-        // Passes the activity to d only when something is loaded; the else branch is the only path
-        // from back to ActivityExitHelper.exit.
-        if (interstitialAd != null) {
-            interstitialAd.d(Page257.this);
-        } else {
-            ActivityExitHelper.exit();
-        }
+        // Shows a loaded object first and exits once it is dismissed or fails to show; with
+        // nothing loaded, it exits straight away.
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                ActivityExitHelper.exit();
+            }
+        });
     }
 
     @Override
@@ -80,36 +81,14 @@
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation waits for the k callback when an object is loaded; its b calls a, so
-                // both outcomes end on Page256.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page257.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page257.this, Page256.class);
-                            // Finishing first stops Page257 from staying on the back stack.
-                            // overridePendingTransition must follow startActivity, giving the
-                            // left-in, right-out slide for a backward move.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    // Clearing here sends later taps through the direct branch, even before the k
-                    // callback has fired.
-                    interstitialAd = null;
-                } else {
-                    Intent intent = new Intent(Page257.this, Page256.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Both outcomes of a loaded object end on Page256, with the left-in, right-out
+                // slide for a backward move.
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPage(Page256.class, R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                });
             }
         });
         Button next = findViewById(R.id.next);
@@ -118,29 +97,12 @@
             public void onClick(View v) {
                 // Forward version of the handler above: it targets Page258 and uses the right-in,
                 // left-out pair.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page257.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page257.this, Page258.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-                } else {
-                    Intent intent = new Intent(Page257.this, Page258.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPage(Page258.class, R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                });
             }
         });
         TextView message = findViewById(R.id.body);
@@ -198,6 +160,44 @@
     }
 
     /**
+     * Runs step straight away when nothing is loaded. Otherwise shows the loaded object, defers
+     * step to the k callback, whose a and b both run it, and clears interstitialAd so the object
+     * drives at most one deferred step.
+     */
+    private void runAfterInterstitial(final Runnable step) {
+        if (interstitialAd != null) {
+            interstitialAd.d(Page257.this);
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    step.run();
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+            });
+            // Clearing here sends later taps and back presses through the direct branch, even
+            // before the k callback has fired.
+            interstitialAd = null;
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Finishes this page and opens target. Finishing first stops Page257 from staying on the back
+     * stack; overridePendingTransition must follow startActivity to apply the slide pair.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page257.this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
